The REST helper can only send GET and POST. The service calls we build increasingly need PUT to update a resource and DELETE to remove one, and callers have no way to issue either. Please add PUT and DELETE support to the helper. PUT should send its parameters as a UTF-8 form body, like POST, and DELETE should put them in the query string, like GET. Both should get the same headers, timeouts and response handling as the existing calls. Existing GET and POST behaviour must not change.

Today the class exposes exactly two entry points, HttpGet and HttpPost, and both go through ExecuteHttpCall with a RequestMethod that has only GET and POST. Everything HTTP-specific lives in that switch. The GET branch builds a query string and creates an HttpGet. The POST branch creates an HttpPost and attaches a UrlEncodedFormEntity. Each branch then builds its own BasicHttpParams with a 30000 ms connect timeout and a 60000 ms socket timeout, adds the caller's headers and hands the request to executeRequest. A caller who needs to update or delete a resource has nothing to call. Nothing above this layer can fill the gap either, because the only thing that reaches the network is this switch.

The two missing verbs map cleanly onto the two shapes the switch already has. DELETE carries no body in Apache HttpClient: HttpDelete extends HttpRequestBase and not the entity-enclosing base. So its parameters must travel in the URL, exactly as GET's do. PUT is entity-enclosing like POST, and the natural default for it is the same UTF-8 form body. So I don't want two new branches that copy fifty lines each. I want DELETE to share the GET path and PUT to share the POST path, with the only difference being which request object is constructed.

I stack the case labels. GET and DELETE fall into one block, and POST and PUT into the other. Inside the query-string block the local becomes an HttpRequestBase named queryRequest. It is an HttpDelete when method is DELETE and an HttpGet otherwise. Inside the body block it becomes an HttpEntityEnclosingRequestBase named bodyRequest, which is an HttpPut for PUT and an HttpPost otherwise. HttpRequestBase is the narrowest type that offers setParams and addHeader for both GET and DELETE and still satisfies executeRequest's HttpUriRequest parameter. HttpEntityEnclosingRequestBase is the narrowest type that adds setEntity, which the form body needs. The query-string loop, the header loops and the empty-parameter checks stay as they are. Only the variable they act on changes, so GET and POST keep exactly the request they get today.

The old declarations at the top of the method, HttpGet httpGet and HttpPost httpPost, go away. They only existed so each branch could assign one concrete type. Now each block declares its own local of the shared base type. Keeping them would leave unused variables whose names suggest only two verbs.

The duplicated timeout block is the other thing I address while I am in here. The GET branch, the POST branch and executeRequest each spell out the same two numbers and the same two HttpConnectionParams calls. With four verbs now flowing through two request blocks plus the client, leaving three copies is asking for them to drift. I pull the construction into a private createTimeoutParams that returns a fresh BasicHttpParams with the 30000 connect and 60000 socket timeouts, keeping the existing explanatory comments. Both request blocks call it for setParams, and executeRequest calls it for the client.

The helper must return a new instance every time, not a shared one. executeRequest then sets PROTOCOL_VERSION to HTTP_1_1 on the instance it receives. If the request and the client shared one object, the request's params would pick up that setting too, which they do not get today. With a fresh instance per call, the request params hold only the two timeouts and the client params hold the timeouts plus HTTP 1.1, as now. The comment in executeRequest about the client getting its own timeouts in addition to those on the request therefore stays accurate.

I considered making the timeouts configurable while extracting them. No caller asks for that, and a setter would change the surface of the class for no reason in this task. The values stay 30000 and 60000 inside the helper.

Now an example with the query-string path. Take a url U and params a="1 2" and b="x". Today HttpGet(U, headers, params) sends a GET to U?a=1+2&b=x, and there is no way to send a DELETE. Afterwards HttpGet still sends the GET to U?a=1+2&b=x. HttpDelete(U, headers, params) sends a DELETE to that same U?a=1+2&b=x, because it runs the identical combinedParams loop: values are URL-encoded, names are not, and the first pair goes in without an ampersand. With null or empty params both go to plain U.

On the body path, HttpPost(U, headers, [a="1 2"]) sends a POST to U with a form body produced by UrlEncodedFormEntity in UTF-8, as now. HttpPut(U, headers, [a="1 2"]) sends a PUT to U with that same body. With null or empty params, both go out with no entity, since setEntity stays inside the same non-empty check. The comment there now says POST or PUT.

DELETE shares the GET block, so it also shares the URL logging. When printURL is true, the full URL including the query string is logged under the FooLib/URL tag for DELETE as well. suppressPrintingURL silences it for both. I think that is right: a DELETE's parameters are in its URL just like a GET's, and a caller who already suppresses printing for GET gets the same control for DELETE. PUT, like POST, logs nothing.

The default branch of the switch still returns null, and its comment says no current enum value reaches it and that it exists only because Java needs a return. That remains true, because all four values now have a case. Had I added PUT and DELETE to the enum without cases, ExecuteHttpCall would have quietly returned null for them. Adding the labels alongside the enum values avoids that.

Outside the switch, the enum gains PUT and DELETE, and two public methods, HttpPut and HttpDelete, follow the existing signature pattern. Each takes url, headers and params, throws Exception, and forwards to ExecuteHttpCall with its RequestMethod. Methods named like types are already the convention here, and Java keeps method and type names apart, so new HttpDelete(...) inside the class still resolves to the Apache class. The imports grow by HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the HttpClient package the file already uses. The file's opening comment is updated to describe four verbs and which ones use a query string versus a form body. MFooHttpCall's existing GET and POST calls compile and behave as before.

A test should pin down several things. HttpDelete with a="1 2" and b="x" produces a DELETE whose URI ends in ?a=1+2&b=x and has no entity. HttpPut with the same params produces a PUT to the bare URL with a UTF-8 form entity. Both carry every supplied header and the 30000/60000 timeouts on their params. Empty params give a bare URL for DELETE and no entity for PUT. The GET and POST cases should be rerun unchanged to show the shared blocks did not alter them.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one Apache HttpClient GET or POST and returns its status code, reason phrase and
- * body as a FooHttpCallResponse. HttpGet and HttpPost both go through ExecuteHttpCall. It encodes
- * the parameters (a query string for GET, a UTF-8 form body for POST), adds headers and timeouts,
- * then passes the request to executeRequest. Each request uses its own DefaultHttpClient, which is
- * shut down when the request ends. Exceptions are not caught here; they reach the caller, and
- * MFooHttpCall turns them into status 999.
+ * Builds and runs one Apache HttpClient GET, POST, PUT or DELETE and returns its status code, reason
+ * phrase and body as a FooHttpCallResponse. HttpGet, HttpPost, HttpPut and HttpDelete all go through
+ * ExecuteHttpCall. It encodes the parameters (a query string for GET and DELETE, a UTF-8 form body
+ * for POST and PUT), adds headers and the shared timeouts, then passes the request to
+ * executeRequest. Each request uses its own DefaultHttpClient, which is shut down when the request
+ * ends. Exceptions are not caught here; they reach the caller, and MFooHttpCall turns them into
+ * status 999.
  */
 package mobi.ixtevan.foolib.rest;
 
@@ -18,8 +19,12 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,17 +41,17 @@
 
 	public enum RequestMethod
 	{
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	private FooHttpCallResponse ExecuteHttpCall(RequestMethod method, String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params)
 			throws Exception
 	{
-		HttpGet httpGet;
-		HttpPost httpPost;
 		switch (method)
 		{
+			// DELETE carries its parameters in the query string exactly as GET does.
 			case GET:
+			case DELETE:
 			{
 				// add parameters
 				String combinedParams = "";
@@ -71,21 +76,17 @@
 						}
 					}
 				}
-				httpGet = new HttpGet(url + combinedParams);
-
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				// The default value is zero, that means the timeout is not
-				// used.
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 60000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				httpGet.setParams(httpParameters);
+				HttpRequestBase queryRequest;
+				if (method == RequestMethod.DELETE)
+				{
+					queryRequest = new HttpDelete(url + combinedParams);
+				}
+				else
+				{
+					queryRequest = new HttpGet(url + combinedParams);
+				}
+
+				queryRequest.setParams(createTimeoutParams());
 
 				// The logged URL includes the query string, so parameter values appear in the log
 				// unless printing was suppressed.
@@ -96,45 +97,44 @@
 				{
 					for (NameValuePair h : headers)
 					{
-						httpGet.addHeader(h.getName(), h.getValue());
+						queryRequest.addHeader(h.getName(), h.getValue());
 					}
 				}
-				return executeRequest(httpGet, url);
-			}
+				return executeRequest(queryRequest, url);
+			}
+			// PUT sends its parameters as a UTF-8 form body exactly as POST does.
 			case POST:
-			{
-				httpPost = new HttpPost(url);
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				// The default value is zero, that means the timeout is not
-				// used.
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 60000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				httpPost.setParams(httpParameters);
+			case PUT:
+			{
+				HttpEntityEnclosingRequestBase bodyRequest;
+				if (method == RequestMethod.PUT)
+				{
+					bodyRequest = new HttpPut(url);
+				}
+				else
+				{
+					bodyRequest = new HttpPost(url);
+				}
+
+				bodyRequest.setParams(createTimeoutParams());
 
 				// add headers
 				if (headers != null)
 				{
 					for (NameValuePair h : headers)
 					{
-						httpPost.addHeader(h.getName(), h.getValue());
+						bodyRequest.addHeader(h.getName(), h.getValue());
 					}
 				}
 
-				// The form body is attached only when there are parameters; otherwise the POST
-				// goes out with no body.
+				// The form body is attached only when there are parameters; otherwise the POST or
+				// PUT goes out with no body.
 				if (params != null && !params.isEmpty())
 				{
-					httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				}
-
-				return executeRequest(httpPost, url);
+					bodyRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				}
+
+				return executeRequest(bodyRequest, url);
 			}
 			// No current enum value reaches this branch; it exists only because Java needs a
 			// return after a switch over an enum.
@@ -145,14 +145,28 @@
 		}
 	}
 
+	// Every request and every client gets the same 30-second connect and 60-second read timeouts.
+	// A fresh instance is returned each time so that nothing set on one is seen by the other.
+	private HttpParams createTimeoutParams()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		// The default value is zero, that means the timeout is not
+		// used.
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 60000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return httpParameters;
+	}
+
 	private FooHttpCallResponse executeRequest(HttpUriRequest httpRequest, String URI) throws Exception
 	{
 		FooHttpCallResponse response = new FooHttpCallResponse();
-		int timeoutConnection = 30000;
-		int timeoutSocket = 60000;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createTimeoutParams();
 		// The client gets its own 30-second connect and 60-second read timeouts and HTTP 1.1, in
 		// addition to the timeouts already set on the request.
 		httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -193,6 +207,16 @@
 		return ExecuteHttpCall(RequestMethod.POST, url, headers, params);
 	}
 
+	public FooHttpCallResponse HttpPut(String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) throws Exception
+	{
+		return ExecuteHttpCall(RequestMethod.PUT, url, headers, params);
+	}
+
+	public FooHttpCallResponse HttpDelete(String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) throws Exception
+	{
+		return ExecuteHttpCall(RequestMethod.DELETE, url, headers, params);
+	}
+
 	public int getBufferSize()
 	{
 		return BUFFER_SIZE;
